While an ad page is shown, a drag is taken from the ad as soon as it moves more than 30 pixels on the flip axis, no matter how far it has gone the other way. An ad that is swiped sideways in scroll mode therefore loses a slightly slanted swipe. Screens hosting such ads should be able to opt in to letting the dominant direction decide, with a drag that mainly crosses the flip axis staying with the ad until the next press. Without opting in, interception must behave exactly as it does today.

On a move, the present code works out one distance that matters: vertical travel from the press when isScrollFlipMode is true, horizontal travel otherwise. If that exceeds 30.0f it returns true and the page side takes the gesture. The travel on the other axis never enters the decision, and the comment there says so itself: the parent takes over however far x moved. For an ad that only needs taps this is fine. For an ad whose content is dragged across the flip axis, it means the finger's small unintended drift decides the matter.

A concrete case shows it. In scroll mode, with a press at x 100, y 100, a move to x 160, y 131 has gone 60 pixels sideways and 31 down. The present condition looks only at the 31, finds it above 30.0f and returns true, so the child view that was following a sideways swipe is cancelled halfway. A person would call that a horizontal swipe. The mirror case exists when pages flip horizontally and the ad's content moves vertically.

Making the comparison directional for everybody would be the shortest route, but it alters how every existing ad page feels: slanted flips that work today would stop working. So it has to be an option that starts switched off. I put it on the view as a setter, setDirectionLockEnabled, next to the existing listener setters. Asking FlipConfig for it is the alternative the code suggests, but a new abstract method there would break every class that implements the interface, and whether the language level permits a default method would have to be checked first. RecomView already passes a FlipConfig through its own setConfigListener, so leaving that type alone keeps such code compiling untouched.

A per-move comparison alone is not enough. Suppose the ad wins at 60 across and 31 along, and the finger then curves so that a later move stands at 60 across and 70 along. A stateless check would now favour the flip and pull the drag away from an ad that has been scrolling with it. The decision therefore has to stick once the ad has won, which needs a boolean, adOwnsDrag, that is set on that move and cleared on the next press. The opposite outcome needs no memory of its own, because once this method returns true Android hands the rest of the gesture to this view and stops asking.

The rule with the lock on is this: when the cross distance exceeds 30 pixels and is also larger than the flip distance, the ad owns the drag and false is returned. Otherwise the old test on the flip distance applies. For the move to x 160, y 131 in scroll mode, cross is 60 and flip is 31, so the answer becomes false, and it stays false at 60 and 70 later. With the lock off, adOwnsDrag is never set, so the same move still yields true, as now.

The boundaries deserve care. Both tests are strict, so exactly 30 on either axis decides nothing and the next move is judged afresh. A tie such as 31 and 31 goes to the flip, since cross must be strictly larger for the ad to win; that keeps the ad's claim limited to drags that really lean its way. A move of 40 along and 35 across also flips, even though both distances are past the limit. Since 30 is now compared in two places, I give it a name, DRAG_DISTANCE, so the two cannot drift apart.

There is also the question of the setter being called with a finger down. If the ad has won a drag and the lock is then switched off, a leftover true would go on refusing the flip in a mode that is supposed to behave as before. Clearing the flag in the setter handles that; if the lock is on, the next move simply measures again from the recorded press point.

On the press itself I only add the reset beside the stored coordinates. The call to onTouchDown and the false result stay where they are, so PageView, which implements TouchEventListener, hears of a press just as it does now. The existing comments need mending too: the remark that x does not matter holds only without the lock, and the header should mention the option and its default.

A test should feed a press and moves straight to onInterceptTouchEvent with a stub FlipConfig. It should pin the slanted move in both flip modes with the lock off and on, the later curve towards the flip axis, the tie, and exactly 30 pixels. It should also check that a second press after an ad-owned drag can flip again, and that switching the lock off in mid-drag restores the plain distance test.

@@ -5,6 +5,9 @@
  * children. On a press it records the start point and reports the press to the TouchEventListener.
  * A later move is intercepted once it passes 30 pixels on the flip axis: vertical in scroll mode,
  * horizontal otherwise.
+ * setDirectionLockEnabled adds an option that is off by default: a drag that passes 30 pixels mainly
+ * across the flip axis then stays with the ad's child views until the next press, even if it turns
+ * towards the flip axis later on.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -14,7 +17,13 @@
 import android.widget.FrameLayout;
 
 public class ScreenAdView extends FrameLayout {
+    // Pixels a drag must exceed on an axis before that axis can decide who gets it
+    private static final float DRAG_DISTANCE = 30.0f;
+
+    // True once the ad has won the current drag; only used with the direction lock
+    boolean adOwnsDrag;
     FlipConfig configListener;
+    boolean directionLock;
     float downX;
     float downY;
     TouchEventListener touchListener;
@@ -39,6 +48,19 @@
         this.touchListener = touchEventListener;
     }
 
+    /**
+     * Chooses whether the dominant direction of a drag decides who gets it. Meant for ads whose
+     * content is itself dragged across the flip axis, such as a sideways gallery in scroll mode.
+     *
+     * @param enabled true to leave drags that run mainly across the flip axis to the ad, false (the
+     *                default) to look at the distance on the flip axis alone
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLock = enabled;
+        // A drag decided under the old setting is judged again on its next move
+        this.adOwnsDrag = false;
+    }
+
     public void setConfigListener(FlipConfig flipConfig) {
         this.configListener = flipConfig;
     }
@@ -58,11 +80,23 @@
         // actions are never intercepted.
         if (action != 0) {
             if (action == 2) {
-                // Measure the drag along the axis the pages flip on
+                // Measure the drag along the axis the pages flip on, and across it
                 float distanceX = Math.abs(touchX - this.downX);
-                // For example, in scroll mode with a press at y 100, a move to y 131 exceeds 30,
-                // so the parent takes over however far x moved.
-                if ((this.configListener.isScrollFlipMode() ? Math.abs(touchY - this.downY) : distanceX) > 30.0f) {
+                float distanceY = Math.abs(touchY - this.downY);
+                boolean scrollMode = this.configListener.isScrollFlipMode();
+                float flipDistance = scrollMode ? distanceY : distanceX;
+                float crossDistance = scrollMode ? distanceX : distanceY;
+                // For example, in scroll mode with a press at x 100, y 100, a move to x 160, y 131
+                // goes 60 across and 31 along, so with the direction lock the ad keeps the drag.
+                if (this.directionLock && crossDistance > DRAG_DISTANCE && crossDistance > flipDistance) {
+                    this.adOwnsDrag = true;
+                }
+                if (this.adOwnsDrag) {
+                    return false;
+                }
+                // Without the lock the same move exceeds 30 on y, so the parent takes over however
+                // far x moved.
+                if (flipDistance > DRAG_DISTANCE) {
                     return true;
                 }
             }
@@ -72,6 +106,8 @@
         // is never intercepted.
         this.downX = ev.getX();
         this.downY = ev.getY();
+        // Every press starts undecided, even if the ad won the drag before it
+        this.adOwnsDrag = false;
         this.touchListener.onTouchDown(ev);
         return false;
     }
